Opening a CAN bus file only works when everything around it is in place. If the file belongs to no resource, the resource has no device, the device has no name, or the resource offers no controller of the kind that device needs, opening fails with a NullPointerException that says nothing useful. In each of these cases the user should instead get a warning that names the file and the reason, and no editor should appear. Files with a complete setup must open, choose their editor and save as they do today.

The open action depends on a chain of values, and the present code trusts every link. It asks Resource.fileOwnerQuery for the owner of the primary file, calls getDevice() twice in a row to reach the device name, tests that name against a fixed set, and then takes a controller from the resource's lookup and calls load on it straight away. The comments admit this: one says that neither the resource nor the device is checked for null, another that the device name must not be null, and a third that the lookup result is used directly.

Those comments describe preconditions that nobody enforces. CanbusDataObject adds this open support as a cookie by passing only itself to the constructor, so that call hands over nothing about a resource, a device or a controller. The open action is therefore probably offered even for a file that sits outside any resource, and open() is the first point where the gap shows.

There are four distinct ways to fail, and today they all end in the same exception type at different points. A null resource or a null device breaks the line that computes deviceName. A null name survives that line and fails at cvws.contains, because a set built with Set.of rejects null. A lookup without the right controller fails at controller.load. A user learns nothing from any of these, although each has a different remedy.

I want each case stopped where it first becomes known, with its own sentence. The checks for the resource, the device and the name go before the set is consulted, and the controller check goes right after the lookup in each branch. Each one shows a warning and returns, so nothing is loaded and no editor is built. One private method does the reporting, which keeps the wording uniform: it starts with "Cannot open", adds the data object's name, and ends with the reason.

Catching NullPointerException around the whole body would be shorter, but it would also swallow faults raised inside the controllers and present them as a setup problem. Treating a missing name as just another name outside the set is tempting too, since that leads to CanbusController. I reject it because it would open an editor for an unknown device and let the user save through it. For the same reason, a missing CanbusController_V2 must not fall back to CanbusController, or the other way round.

Take a data object whose getName() gives "drive" and whose file has no owning resource. Under the present lines resource is null and resource.getDevice() throws. Under the new ones the user reads "Cannot open drive. It does not belong to a resource." and open() returns. Now take the same file in a resource whose device name is "ABC1", which is not in the set, with no CanbusController in the lookup. Today controller is null and controller.load throws; afterwards the warning says "Cannot open drive. Its resource has no CAN bus controller for device ABC1."

An empty device name is a different matter from a null one. It is a valid argument to contains, it is not in the set, and it goes to the CanbusController branch today, so I leave that alone. The matching also stays exact and case-sensitive. When all the values are present, the new checks all pass and the flow reaches the same load call with the same controller, so a working setup sees no difference.

The warning texts are plain English strings in the class. The dialog title comes from the CANBUS bundle key, and new keys would be the tidier home for these sentences, but they would require a matching bundle entry, and without one the message lookup itself would fail at the very moment it is needed. NotifyDescriptor comes from the same package as the DialogDescriptor already imported, so it brings no new dependency. The three comments that state unchecked preconditions have to be reworded, and the description at the top of the file needs a sentence on the warnings.

A test should pin down one case per missing link, using a substituted DialogDisplayer that records what it is given: exactly one warning, the right reason in its text, and no exception. The missing controller deserves a test in both branches, because the check is written separately in each and one could be lost without the other noticing. A complete setup for each branch should still reach load with the primary file and show no warning.

@@ -2,7 +2,8 @@
  * Opens a .xcb file in a modal CAN bus dialog and picks the editor from the owning resource's
  * device name. A fixed set of device names uses CanbusController_V2, and every other name uses
  * CanbusController. Both branches load the file, show the controller's component titled with the
- * CANBUS bundle text, and save only when OK is chosen.
+ * CANBUS bundle text, and save only when OK is chosen. When the resource, its device, the device
+ * name or the matching controller is missing, a warning names the reason and no editor is shown.
  */
 package net.pelmevia.wps.xmlcanopenfilesupport.file;
 
@@ -14,6 +15,7 @@
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.cookies.OpenCookie;
 import org.openide.loaders.DataObject;
 import org.openide.util.NbBundle;
@@ -41,20 +43,36 @@
     public void open() {
         Resource resource = Resource.fileOwnerQuery(dataObject.getPrimaryFile());
         
-        // The file must belong to a resource with a device, because neither is checked for null.
+        // The editor is chosen by device name, so the file needs a resource with a named device.
+        if (resource == null) {
+            reportCannotOpen("It does not belong to a resource.");
+            return;
+        }
+        if (resource.getDevice() == null) {
+            reportCannotOpen("Its resource has no device.");
+            return;
+        }
         String deviceName = resource.getDevice().getDevice();
+        if (deviceName == null) {
+            reportCannotOpen("The device of its resource has no name.");
+            return;
+        }
 
         // Devices edited with the V2 CAN bus controller
         Set<String> cvws = Set.of("CVW250", "CVW500G2", "CVW800S", "E-PTO25", "WBM12EV", "WBM1500BE", "WBM48EV");
         // The match is exact and case-sensitive, so "CVW500G2" takes the V2 branch and "cvw500g2"
-        // does not. A set built with Set.of throws NullPointerException on contains(null), so the
-        // device name must not be null.
+        // does not. A set built with Set.of throws NullPointerException on contains(null), which
+        // the check of the device name above rules out.
         boolean isCVWPT = cvws.contains(deviceName);
 
         if (!isCVWPT) {
-            // The resource lookup must hold the controller type chosen by the branch, because the
-            // result is used directly.
+            // The resource lookup may lack the controller type chosen by the branch. The other
+            // type is no substitute, because it does not fit the device.
             CanbusController controller = resource.getLookup().lookup(CanbusController.class);
+            if (controller == null) {
+                reportCannotOpen("Its resource has no CAN bus controller for device " + deviceName + ".");
+                return;
+            }
             controller.load(dataObject.getPrimaryFile());
             DialogDescriptor dd = new DialogDescriptor(
                     controller.getComponent(),
@@ -66,6 +84,10 @@
             }
         } else {
             CanbusController_V2 controller = resource.getLookup().lookup(CanbusController_V2.class);
+            if (controller == null) {
+                reportCannotOpen("Its resource has no V2 CAN bus controller for device " + deviceName + ".");
+                return;
+            }
             controller.load(dataObject.getPrimaryFile());
             DialogDescriptor dd = new DialogDescriptor(
                     controller.getComponent(),
@@ -76,4 +98,15 @@
             }
         }
     }
+
+    /**
+     * Warns the user that the file cannot be opened.
+     *
+     * @param reason the reason, as a full sentence
+     */
+    private void reportCannotOpen(String reason) {
+        String message = "Cannot open " + dataObject.getName() + ". " + reason;
+        DialogDisplayer.getDefault().notify(
+                new NotifyDescriptor.Message(message, NotifyDescriptor.WARNING_MESSAGE));
+    }
 }
